Changing one part of the stored login user is not safe today. The gender update reads the user, alters it and stores it again as separate steps, so a logout or a new login landing in between is undone: the old user comes back, or the new one is overwritten. Any other code that wants to change a single detail has to repeat the same risky sequence.

Make such a change one indivisible step. Offer it for any detail of the stored user, telling the caller whether anything was stored. Gender updates must get the same guarantee and otherwise behave as now.

The weak spot is updateGender. It calls readLoginUser, checks that there is a user with a basic profile, sets the gender on the parsed object and hands the whole object to putLoginUser. The transaction only starts inside putLoginUser, so it covers the replacement of the row but not the read that the replacement is based on. Between the two, the table is open to anyone.

What makes this matter is that the row is the entire login reply as one JSON text. Writing back a stale copy does not merely lose one field, it restores everything that was in the reply at the time of the read. The program has several writers: logins store a fresh reply, the profile use case stores one too, and logging out empties the table. The gender use case probably runs after a network answer on a background thread, while logout can be triggered elsewhere, so an overlap is possible even if it is rare.

Take user 8 stored with gender 0, and a call to updateGender(2). Under the present lines the read gives user 8, then a logout on another thread runs deleleLoginUser and the table is empty, then putLoginUser deletes nothing and inserts user 8 with gender 2. The person has logged out and the device holds a logged-in user again. With the read inside the transaction there are only two orders. Either the logout goes first, the read gives null and nothing is written, or the update goes first, stores gender 2, and the logout then removes it. Both end with an empty table.

The second example is a new login. User 8 is read, user 9 is stored by a login, and the present code then replaces user 9 with user 8 carrying the new gender. Under the new lines, if user 9 is stored first, the read sees user 9, and the gender is set on that user. That is not perfect, since the gender was meant for user 8, but updateGender receives only a number and cannot tell whom it was chosen for. No login is lost, which is the guarantee I am after here.

I could simply open a transaction inside updateGender and stop there. That would repair gender but leave every other partial change to be written by hand, with a read from getLoginUser and a putLoginUser afterwards, which has the same hole and a wider gap. So I put the sequence into one public method, updateLoginUser, which takes the change as a small LoginUserEdit callback, and let updateGender be its first user. A Java lock around the methods is the other candidate, but it would only protect callers that share this one object, and at least one caller builds its own store. The database transaction holds across instances that share the same database.

The callback returns a boolean. Only the code that knows which detail it is changing can decide whether the stored user has room for it; for gender that means a user info with a basic profile. Returning false means nothing is written, and since the object was freshly parsed for this call, any half-made alteration is simply discarded. updateLoginUser passes the outcome on, so a caller learns whether something was stored. updateGender stays void, because its callers expect nothing back.

For the write itself I reuse putLoginUser instead of splitting out a second copy of the delete and insert. That makes its transaction an inner one. BriteDatabase supports nesting: the inner changes become permanent only when the outer transaction succeeds, and the table notification is held until then. Watchers of getLoginUser should therefore still hear of one change per update. The comment in putLoginUser should say this, since the nesting is easy to miss there.

One detail needs care: the path where nothing is written. In SQLite an inner transaction that ends without being marked successful dooms the outer one. If somebody calls updateGender inside a larger transaction while nobody is logged in, today that is harmless, and it must remain so. I therefore mark the transaction successful whether or not a write took place, and leave it unmarked only when something throws. An exception from the callback then rolls back and reaches the caller, with the previous row intact.

There is a cost. The callback runs while the database is held, so other writers, logout included, wait for it, and updateGender now takes the transaction even when it finds no user. For setting a field on a parsed object that is negligible, but a callback making a network call would be a bad idea, and subscribing to the live query from inside a transaction is something SqlBrite refuses. The interface comment states both, because the signature cannot.

The gender parameter becomes final because the anonymous class captures it, in the same style as the Func1 used for the live query. That does not affect callers. The stored format is unchanged as well, since the row still goes through putLoginUser. The header comment describes updateGender as the method that reads, edits and writes back, so it has to be reworded, and the comment on readLoginUser should mention that its caller holds the transaction.

Tests should pin down that an arbitrary edit is stored and returns true, that an edit answering false leaves the row alone and returns false, and that an empty table gives false without the callback being run. A throwing callback should leave the old user in place. A call to updateGender with nobody logged in, made inside an outer transaction that also writes, should let that outer write survive. For the race itself, a callback that starts a logout on a second thread and then returns true should end with an empty table once both are done; the callback must not wait for that thread, or the two would block each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole LoginResponse as one JSON text row in the login-user table and reads it back
- * with fastjson. putLoginUser replaces the row inside a transaction, updateGender reads the row,
- * edits it and writes it back, and deleleLoginUser empties the table. Every write touches the
+ * with fastjson. putLoginUser replaces the row inside a transaction. updateLoginUser reads the
+ * row, lets a LoginUserEdit change it and writes it back, all inside one transaction;
+ * updateGender is one such edit. deleleLoginUser empties the table. Every write touches the
  * table that getLoginUser's query watches, so its subscribers receive the new value.
  */
 package com.selmetix.data.base.datastore;
@@ -20,9 +21,23 @@
 /**
  * The logged-in user on this device: the last successful login reply, kept in SQLite. Reading it
  * is a live query: it answers again each time the stored user changes. With nobody logged in it
- * answers a reply without a user.
+ * answers a reply without a user. To change a part of the stored user, use updateLoginUser
+ * rather than reading and putting it back, so that a login or logout in between is not undone.
  */
 public class LoginUserDbDataStore {
+
+    /**
+     * A change to a part of the stored user. It runs while the database is held by a transaction,
+     * so it should be short and must not subscribe to getLoginUser.
+     */
+    public interface LoginUserEdit {
+
+        /**
+         * Changes the given reply in place. Returns true to have it stored, false to leave the
+         * stored user as it is.
+         */
+        boolean apply(LoginResponse response);
+    }
 
     /**
      * LIMIT 1 matches putLoginUser, which keeps at most one row; column 0 is the JSON text, the
@@ -53,7 +68,8 @@
         ContentValues values = new ContentValues();
         values.put(DbOpenHelper.COLUMN_JSON, JSON.toJSONString(response));
         // The delete and the insert share one transaction, so the table never holds two rows and
-        // watchers are not told of the empty state in between.
+        // watchers are not told of the empty state in between. Called from updateLoginUser, this
+        // transaction is nested, and watchers are told once the outer one has ended.
         BriteDatabase.Transaction transaction = mDb.newTransaction();
         try {
             mDb.delete(DbOpenHelper.TABLE_LOGIN_USER, null);
@@ -69,22 +85,56 @@
     /**
      * Writes the gender chosen at sign-up into the stored user.
      */
-    public void updateGender(int gender) {
-        // A one-shot synchronous read rather than the live query, so the update runs exactly once.
-        LoginResponse response = readLoginUser();
-        // With no stored user or no basic profile, nothing is written and the call does nothing.
-        if (response != null && response.getUserInfo() != null && response.getUserInfo().getBasic() != null) {
-            response.getUserInfo().getBasic().setGender(gender);
-            putLoginUser(response);
-        }
+    public void updateGender(final int gender) {
+        updateLoginUser(new LoginUserEdit() {
+            @Override
+            public boolean apply(LoginResponse response) {
+                // Without a basic profile there is nowhere to put the gender, so nothing is written.
+                if (response.getUserInfo() == null || response.getUserInfo().getBasic() == null) {
+                    return false;
+                }
+                response.getUserInfo().getBasic().setGender(gender);
+                return true;
+            }
+        });
     }
 
+    /**
+     * Applies the edit to the stored user as one step: no login or logout can come between the
+     * read and the write. With nobody logged in the edit is not run. Returns whether the user was
+     * stored again.
+     */
+    public boolean updateLoginUser(LoginUserEdit edit) {
+        boolean stored = false;
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            // A one-shot synchronous read rather than the live query, so the edit runs at most once.
+            LoginResponse response = readLoginUser();
+            if (response != null && edit.apply(response)) {
+                putLoginUser(response);
+                stored = true;
+            }
+            // Marked even when nothing was written: an unmarked end would also roll back a
+            // transaction that the caller may have open around this one.
+            transaction.markSuccessful();
+        } finally {
+            // If the edit or the write throws, the previous user stays stored.
+            transaction.end();
+        }
+        return stored;
+    }
+
+    /**
+     * Waits for an updateLoginUser running on another thread, so the user it writes is removed too.
+     */
     public void deleleLoginUser() {
         mDb.delete(DbOpenHelper.TABLE_LOGIN_USER, null);
     }
 
     /**
      * Returns null when the table is empty, unlike getLoginUser, which answers an empty reply.
+     * updateLoginUser calls this inside its transaction, so the row read is still the stored one
+     * when it is written back.
      */
     private LoginResponse readLoginUser() {
         Cursor cursor = mDb.query(QUERY);
